Only the mobile-number login registers the device after a successful sign-in. A user who signs in through WX, Weibo, QQ or Twitter reaches the logged-in screen, but no device binding is ever sent, so the server never learns the device and push token for that session. Push delivery then works only for mobile logins. Every successful login, whichever channel it comes through, should bind the device with the token from its response before the view shows the success. Loading and failure handling should stay as they are for each login.

Today the presenter has two different success paths. The mobile login goes through `validMobilePwd`, which hands `this` to `loginModel.login` as the callback. The presenter's own `onSuccess` stores the response in `respLogin`, calls `bindDevice()`, and then calls `iViews.showLoginSuccess(user)`. Each third-party login builds its own anonymous `OnNetworkStatus<RespLogin>` whose `onSuccess` only calls `iViews.showLoginSuccess`. Nothing in those four callbacks touches `respLogin` or calls `bindDevice`. The header comment and the Weibo comment already say outright that no device binding follows a third-party success.

That is the gap. `bindDevice` sends a `BindDeviceReq` carrying the device id from `iViews.getDeviceId_2()`, the device type and the push token read from `respLogin.getToken()`. For a third-party login none of this is sent, so the account and the device are never tied together. A user on one of those channels is logged in as far as the view is concerned, but the binding step that the mobile path treats as part of logging in is skipped.

Looking at the four anonymous callbacks next to the presenter's own methods, they are the presenter's callback minus the binding. Their `onLoading` calls `iViews.showLoading()`, their `onLoaded` calls `iViews.dismissLoading()`, and their `onFail` calls `iViews.showLoginFail(errorBody)`. The presenter's `onLoading`, `onLoaded` and `onFail` do exactly these three things. Only `onSuccess` differs, and it differs in exactly the way this task wants removed.

So the change I want is to pass `this` as the callback to `loginWithWX`, `loginWithWeibo`, `loginWithQQ` and `loginWithTwitter`, the same way `validMobilePwd` does for `loginModel.login`. The presenter already implements `OnNetworkStatus<RespLogin>`, which is the type the anonymous classes were, so each model call gets an argument of the same type it gets now. Loading, loaded and failure behave as before. Success now runs the shared path: store, bind, show.

The other way the code suggests is to keep the four anonymous classes and add the storing and binding to each `onSuccess`. That means four more copies of the same three lines. It also runs into a naming trap: each inner `onSuccess` names its parameter `respLogin`, which shadows the field. Every copy would need `LoginPresenterImpl.this.respLogin = respLogin`, or a renamed parameter, and a slip in any one of them would assign the parameter to itself. The field would stay null and `bindDevice` would fail on `respLogin.getToken()`. One callback that already does the right thing is safer than four that each have to be kept in step, so I drop the anonymous classes entirely.

Here is a concrete case. Suppose a WX login succeeds with a `RespLogin` whose token is "abc". Under the present lines, the anonymous callback calls `showLoginSuccess` with that response and stops. `respLogin` keeps whatever it held before, null if no mobile login succeeded in this presenter's lifetime, and `loginModel.bindDevice` is never called. Under the new lines, the presenter's `onSuccess` sets `respLogin` to that response and calls `bindDevice()`. That builds a request with the view's device id and device type and push token "abc" and hands it to `loginModel.bindDevice`. Then it calls `showLoginSuccess` with the same response, so the user sees the same success screen as before.

A second case is a QQ login that fails with some `ErrorBody`. Before, the anonymous `onFail` passed it to `iViews.showLoginFail`. After, the presenter's `onFail` does the same with the same argument. No binding happens, because `bindDevice` is only reached from `onSuccess`. The loading indicator shows and hides through `onLoading` and `onLoaded` exactly as before.

There is an ordering point on success. The mobile path calls `bindDevice()` before `showLoginSuccess`, and the comment on `onSuccess` explains why `respLogin` must be set first: `bindDevice` reads the token from it. The binding is asynchronous, so the view is not held up. Third-party logins inherit that order. The only difference a user of the view could notice is that `loginModel.bindDevice` is now dispatched just before the success callback. Since the binding's own callback only logs through `Logger.d` or `Log.e` and never touches the view, a bind failure cannot turn a successful third-party login into a visible failure.

I also considered sharing the `respLogin` field between channels. If a mobile login and a third-party login both ran in one presenter, the field would hold whichever succeeded last. `bindDevice` reads the field synchronously, right after `onSuccess` assigns it, so each bind request carries the token of the login that triggered it. The field is not read later by anything I would be changing. The device id and type come from the view's `getDeviceId_2()` and `getDeviceType()`, which do not depend on which channel was used. Those values should probably be just as available when the user taps a third-party button, but that still has to be checked in the view.

The third-party logins do not pass through `validMobilePwd`. That stays true, because only `login()` calls it and I leave `login()` alone. Passing `this` does not pull the mobile-number check into the third-party paths. The requests still come from `iViews.getWXReq()`, `getWeiBoReq()`, `getQQReq()` and `getTwitterReq()` as they do now.

Several comments become false and need rewriting. The header says none of the third-party logins binds the device and that each uses its own callback. The Javadoc on `respLogin` calls it the latest mobile login response. The comments inside `loginWithWeiBo` and `loginWithTwitter` describe the separate callbacks and the missing binding. I rewrite the header to say every login uses the presenter as its callback and every success binds. The field comment will say it holds the latest response from any login. The `onSuccess` comment will note that it is the success path for all logins. Each login method gets a one-line comment saying its success binds like the mobile one.

No public name changes. `LoginPresenter`'s methods keep their signatures, and the constructor is untouched. The activity still builds the presenter with a `LoginModelImpl` and itself as the view. The existing account test constructs the presenter and calls `login()`, whose path through `validMobilePwd` and the presenter callback is unchanged, so it behaves as it does today.

A test should pin down the new behaviour with a model that calls back synchronously. For each of the four third-party methods, a success with a response whose token is a known value should lead to exactly one `bindDevice` call on the model. That request should carry that token and the view's device id and type, and `showLoginSuccess` should follow with the same response object. A failure on any third-party method should call `showLoginFail` with the given error and never call `bindDevice`. The loading pair should still reach `showLoading` and `dismissLoading`. One mobile-login case should confirm the existing path is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Implements mobile-number login and four third-party logins against the model. Mobile login
- * validates the number, then calls the model with this presenter as the callback. On success the
- * response is kept, a device binding is sent with its token, and the view is told of the success.
- * Each third-party login uses its own callback that shows loading, success or failure on the view,
- * but none of them binds the device.
+ * validates the number, then calls the model with this presenter as the callback; each third-party
+ * login passes the model its own request from the view and uses this presenter as the callback too.
+ * On any success the response is kept, a device binding is sent with its token, and the view is
+ * told of the success. Loading and failure reach the view the same way for every login.
  */
 package com.telvanix.app.module.presenter.user.login;
 
@@ -25,8 +25,8 @@
     ILoginView iViews;
 
     /**
-     * Holds the latest mobile login response; it is set only in onSuccess and read by bindDevice
-     * for the push token.
+     * Holds the latest login response, from the mobile login or a third-party login; it is set
+     * only in onSuccess and read by bindDevice for the push token.
      */
     private RespLogin respLogin;
 
@@ -46,8 +46,9 @@
     }
 
     /**
-     * Stores the response before bindDevice runs, since bindDevice reads its token. The binding is
-     * asynchronous, so the success view appears without waiting for it.
+     * Success path of every login, mobile or third-party. Stores the response before bindDevice
+     * runs, since bindDevice reads its token. The binding is asynchronous, so the success view
+     * appears without waiting for it.
      */
     @Override
     public void onSuccess(RespLogin user) {
@@ -106,108 +107,27 @@
 
     @Override
     public void loginWithWX() {
-        // A failed login is passed on to the view.
-        loginModel.loginWithWX(iViews.getWXReq(), new OnNetworkStatus<RespLogin>() {
-            @Override
-            public void onLoading() {
-                iViews.showLoading();
-            }
-
-            @Override
-            public void onLoaded() {
-                iViews.dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(RespLogin respLogin) {
-                iViews.showLoginSuccess(respLogin);
-            }
-
-            @Override
-            public void onFail(ErrorBody errorBody) {
-                iViews.showLoginFail(errorBody);
-            }
-        });
+        // This presenter is the callback, so a WX success binds the device like the mobile login.
+        loginModel.loginWithWX(iViews.getWXReq(), this);
     }
 
     @Override
     public void loginWithWeiBo() {
-        // Same shape as the WX login, but with the Weibo request from the view and the model's
-        // Weibo call; no device binding follows success.
-        loginModel.loginWithWeibo(iViews.getWeiBoReq(), new OnNetworkStatus<RespLogin>() {
-            @Override
-            public void onLoading() {
-                iViews.showLoading();
-            }
-
-            @Override
-            public void onLoaded() {
-                iViews.dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(RespLogin respLogin) {
-                iViews.showLoginSuccess(respLogin);
-            }
-
-            @Override
-            public void onFail(ErrorBody errorBody) {
-                iViews.showLoginFail(errorBody);
-            }
-        });
+        // Same as the WX login, with the Weibo request from the view and the model's Weibo call;
+        // the device is bound after success.
+        loginModel.loginWithWeibo(iViews.getWeiBoReq(), this);
     }
 
     @Override
     public void loginWithQQ() {
         // QQ login works the same way, with its own request and model call.
-        loginModel.loginWithQQ(iViews.getQQReq(), new OnNetworkStatus<RespLogin>() {
-            @Override
-            public void onLoading() {
-                iViews.showLoading();
-            }
-
-            @Override
-            public void onLoaded() {
-                iViews.dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(RespLogin respLogin) {
-                iViews.showLoginSuccess(respLogin);
-            }
-
-            @Override
-            public void onFail(ErrorBody errorBody) {
-                iViews.showLoginFail(errorBody);
-            }
-        });
+        loginModel.loginWithQQ(iViews.getQQReq(), this);
     }
 
     @Override
     public void loginWithTwitter() {
         // Twitter login follows the same pattern with the Twitter request.
-        loginModel.loginWithTwitter(iViews.getTwitterReq(), new OnNetworkStatus<RespLogin>() {
-            @Override
-            public void onLoading() {
-                iViews.showLoading();
-            }
-
-            @Override
-            public void onLoaded() {
-                iViews.dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(RespLogin respLogin) {
-                iViews.showLoginSuccess(respLogin);
-            }
-
-            @Override
-            public void onFail(ErrorBody errorBody) {
-                // Like the other third-party logins, Twitter passes a failure on to the view.
-                iViews.showLoginFail(errorBody);
-            }
-        });
+        loginModel.loginWithTwitter(iViews.getTwitterReq(), this);
     }
 
     //检验用户名密码
